Let the Back button close the combo box popup on the options screen. At present the popup closes when the user picks a choice or taps beside the list, but nothing in its binding responds to Back. The press therefore goes to whatever else handles it, which probably leaves the screen. Back should dismiss the open popup without changing the option's value, and the user should stay on the options screen. Once the popup is closed, Back must behave as it does today. The shortcuts setup popup keeps its present Back behaviour, because dismissing it may involve unsaved edits.

The combo box branch of `invoke` gives the popup two ways to close, and both set `selection.value` to null: `onItemSelected` does so after passing the pick to `select`, and the click listener on `comboBoxPopup` does so directly. Neither involves Back. A user who opens the list and changes their mind will often press Back first, and this binding ignores that press. Unless some other code intercepts it, which I still have to check, the press probably leaves the options screen.

Closing already has one clear meaning here, namely `selection.value = null`, so Back should do exactly that and nothing else. It must not call `select`, because Back is a dismissal and not a pick. That makes it equivalent to the tap beside the list, and the popup's state then follows the selection in the same way as it does for a tap.

For receiving the press I prefer an `OnBackPressedCallback` on the activity's dispatcher to a key listener on `comboBoxPopup`. A key listener works only while the popup itself has focus, so I would have to request focus and then worry about a child row taking it. The dispatcher does not depend on focus, and it offers the press to the most recently added enabled callback first, which suits a popup on top of a screen. The fragment already gives access to its activity and to `viewLifecycleOwner`, so the registration can also end with the fragment's view.

The callback must not outlive the popup. `invoke` runs once per state, so I release any earlier callback as soon as `ha` is known, before the `when`. `GameStateItem` then needs no code of its own, and a second combo box state replaces the callback and does not stack another one. A direct move to `ShortcutsItem` also drops the callback. I want that, because clearing the selection under the shortcuts popup might discard edits without going through its own cancel path.

There is a short gap between clearing the selection and the arrival of the next state. The callback can also be left behind if the states are collected again with a new `LayoutUpdater`, because the reference to it lives in the instance. Whether that happens depends on how the fragment collects the states, which has to be checked. In both cases a callback that always consumed Back would swallow a press meant for the screen. The callback therefore asks whether the selection is still set. If it is not, the callback removes itself and sends the press through the dispatcher again.

Take a popup that is open with a `TabSelection` in `selection.value`. Under the present lines, Back reaches no handler set here, so these lines leave the value as that `TabSelection`. Under the new lines, `isOpen()` returns true, `close()` sets the value to null, `select` is not called, and the press is consumed. If a second Back arrives before the next state does, `selection.value` is already null, so `isOpen()` returns false. The callback then removes itself and the next handler gets the press, just as it would with no popup open.

`selection` is read once in the branch, and the existing listeners capture it. I pass lambdas over that same value to the helper and do not fetch the view model again inside the callback. This also keeps the helper free of any knowledge about what a selection is. The constructor and the signature of `invoke` stay as they are, so code that creates a `LayoutUpdater` needs no change. Only the class comment has to mention the new duty of mode 0.

A test should bind a combo box state with a selection set, press Back through the dispatcher, and check that the selection is null, that `select` was not called and that the activity is still open. A second press should then reach a callback registered earlier by the test. Two more cases are worth pinning down: binding the combo box state twice and then delivering `GameStateItem` should leave no callback that takes Back, and a move from the combo box state straight to `ShortcutsItem` should leave the selection untouched when Back is pressed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import mpc.poker.options.ShortcutsSetupComposeView
@@ -18,13 +19,41 @@
 import mpc.poker.options.ComboBoxPopupHolder as GroupedViewHolder
 import mpc.poker.options.ComposePopupHolder as ShortcutsItem
 
-// Mode 0 binds option items; any other mode applies the top inset.
+// Mode 0 binds option items and lets Back close the combo box popup; any other mode applies the top inset.
 class LayoutUpdater(val fragment: OptionsFragment, val mode: Byte) : suspend (Any?) -> Unit {
+
+    // The callback that closes the shown popup on Back, or null while no popup takes Back.
+    private var backCallback: OnBackPressedCallback? = null
+
+    // Sends Back to close until releaseBack() is called or the fragment's view is destroyed.
+    private fun takeBack(isOpen: () -> Boolean, close: () -> Unit) {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isOpen()) {
+                    close()
+                } else {
+                    // The popup is already closed, so the press belongs to the next handler.
+                    remove()
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+        backCallback = callback
+    }
+
+    private fun releaseBack() {
+        backCallback?.remove()
+        backCallback = null
+    }
 
     override suspend fun invoke(item: Any?) {
         when (mode.toInt()) {
             0 -> {
                 val ha = item as IndexedItem
+                // Each state starts without a Back handler; only the combo box popup takes one.
+                releaseBack()
                 when (ha) {
                     GameStateItem -> {}
                     is GroupedViewHolder -> {
@@ -38,6 +67,11 @@
                             selection.value = null
                         }
                         comboBoxPopup.setOnClickListener { selection.value = null }
+                        // Back closes the popup as a tap beside the list does, without picking a choice.
+                        takeBack(
+                            isOpen = { selection.value != null },
+                            close = { selection.value = null }
+                        )
                     }
                     is ShortcutsItem -> {
                         // The view model is shared at activity scope, so edits are visible outside
